Unlinking third-party logins works for one provider at a time. A screen that lets the user unlink several has to run the calls itself, keep track of which reply belongs to which provider, and decide what happens when one fails partway. Please let callers hand over a list of providers and have them unlinked in order, one request at a time, with a repeated provider sent only once. Each outcome should say which provider it concerns, and a failed request must not stop the remaining ones. Unlinking a single provider should keep working as it does now.

The removal path handles exactly one provider. It puts a single number under the OAuthProvider key of a JsonObject, builds the URL from getHost() and the RemoveBindLogin path, and returns whatever mService.removeBindLogin gives back. The comment at the top says the same of every method: the service's Observable is handed back untouched and nothing is sent until somebody subscribes. That is fine for one unlink button, but it leaves a caller with several providers to do all the coordination.

That coordination is easy to get wrong. The presenter calls removeBindLogin with one oAuthProvider and receives an Observable of BaseResponse. If it combined several of those with a plain concat or merge, it would get a row of responses with no provider number attached by this code, and the first onError would end the whole sequence. The providers after the failing one might then never be tried, and the caller would have to work out which ones those were.

I want a removeBindLogins method here that takes a list of provider numbers and emits one result per provider. This is the right layer for it, because the class already owns the request body and the path for removal. The new method can go through removeBindLogin for every element, so there is still only one place that knows how a removal request looks, and the server sees the same request as before, just several times in a row.

The alternative would be a single request carrying an array of providers. I rule that out: the existing endpoint is given one number, and I have no grounds to assume that it accepts anything else. Changing the body would be a protocol change that the server has to agree to. Repeating the known request needs no such agreement.

For the chaining I choose concatMap over flatMap. With flatMap the removals could overlap, and their results could arrive in any order. All of these requests change the logins of the same account, so letting one end before the next begins is the cautious choice, and it keeps the results in the order in which the caller listed the providers. The price is that the total time is the sum of the requests, which is acceptable for what is probably a handful of providers.

Failure handling has to sit on each inner Observable, not on the outer one. If onErrorReturn were attached after concatMap, the first failure would still end the sequence, only with a tidier last item. Attached to each removal, it turns that provider's exception into an ordinary result, and concatMap moves on. So a small helper, removeForResult, maps the response to a result and maps an error to a result, both for one provider.

The result type, RemoveBindResult, carries the provider number, the response and the error, with exactly one of the last two set. I do not add a success flag. A response only means that the server answered; whether it agreed to the unlink is something the caller has to read from BaseResponse, just as it presumably does for a single removal. A flag that is true for any answer would invite misuse, so the comment on the class states the distinction instead.

Take a list of 7, 2 and 7 where the request for 2 breaks with an IOException. Today the caller builds three separate removals. Joined by a plain concat, they give the response for 7, then onError, and the third is never subscribed. With the new method two requests go out, with 7 and then 2 under OAuthProvider. The subscriber receives a result with provider 7, a response and a null error, then a result with provider 2, a null response and the IOException, and then onComplete.

The repeated 7 disappears because the list is copied into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. The copy is made when the method is called, and that matters for a second reason: the list may well back something on the screen that changes as providers are unlinked. Iterating over the caller's own list while requests are still running could then skip entries or throw a ConcurrentModificationException. An empty list yields an Observable that completes at once and sends nothing.

Laziness is preserved, since fromIterable and concatMap do nothing until subscription. If the subscriber disposes halfway, the providers not yet reached are not requested, though a removal already on its way may still take effect on the server. After a cancelled batch the caller should therefore reload the bound logins and not guess. Threading stays with the caller as well, as I add no scheduler of my own.

The line that returns mService.removeBindLogin(url, jsonObj) stays as it is, so existing single removals behave as they do today. The top comment needs correcting, because it claims that each method returns the service's Observable untouched, which would be false for the batch. I also point from the single removal's description to the batch one. The callbacks are anonymous Function classes, which avoids relying on lambda support in the build; the imports needed are Function, LinkedHashSet and Set.

A test should use a fake service or a mock web server. It should pin down the order of the results, that the second request does not start before the first has ended, that 7, 2, 7 produces two requests, and that a failure in the middle still leads to a request for the provider after it. It should also check that an empty list completes without any request, that changing the caller's list after the call has no influence, and that nothing is sent before subscription.

@@ -3,7 +3,8 @@
  * created once in the constructor. Bind calls fill a ThirdLoginReq bean with the fields each flow
  * supplies. Removal sends the provider number in a JsonObject, and the two info calls are bodyless
  * GETs that return a list of integers or a string-to-string map. Each URL is getHost() plus a
- * fixed path, and each method hands back the service's Observable untouched, so nothing is sent
+ * fixed path. The batch removal runs single removals one after another and wraps each outcome;
+ * every other method hands back the service's Observable untouched. In all cases nothing is sent
  * until a subscriber attaches.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
@@ -15,9 +16,12 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -60,7 +64,7 @@
     }
 
     /**
-     * 解绑指定的第三方登录
+     * 解绑指定的第三方登录，一次只解绑一个；解绑多个见 {@link #removeBindLogins(List)}
      *
      * @param OAuthProvider 第三方登录类型
      */
@@ -71,6 +75,48 @@
         jsonObj.addProperty("OAuthProvider", OAuthProvider);
         String url = getHost() + "OAuthApi/RemoveBindLogin";
         return mService.removeBindLogin(url, jsonObj);
+    }
+
+    /**
+     * 依次解绑多个第三方登录
+     * <p>
+     * Providers are removed one at a time in list order, each request starting only after the
+     * previous one has ended. A request that fails is reported in its own result and does not stop
+     * the providers after it. An empty list completes without sending anything.
+     *
+     * @param OAuthProviders 第三方登录类型列表
+     * @return one result per distinct provider
+     */
+    public Observable<RemoveBindResult> removeBindLogins(List<Integer> OAuthProviders) {
+        // The copy drops repeated providers, keeps their order, and is unaffected if the caller
+        // changes the list while requests are still running.
+        Set<Integer> providers = new LinkedHashSet<>(OAuthProviders);
+        return Observable.fromIterable(providers)
+                .concatMap(new Function<Integer, Observable<RemoveBindResult>>() {
+                    @Override
+                    public Observable<RemoveBindResult> apply(Integer OAuthProvider) {
+                        return removeForResult(OAuthProvider);
+                    }
+                });
+    }
+
+    /**
+     * Removes one provider and turns both a reply and a failure into a result.
+     */
+    private Observable<RemoveBindResult> removeForResult(final int OAuthProvider) {
+        return removeBindLogin(OAuthProvider)
+                .map(new Function<BaseResponse, RemoveBindResult>() {
+                    @Override
+                    public RemoveBindResult apply(BaseResponse response) {
+                        return new RemoveBindResult(OAuthProvider, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, RemoveBindResult>() {
+                    @Override
+                    public RemoveBindResult apply(Throwable error) {
+                        return new RemoveBindResult(OAuthProvider, null, error);
+                    }
+                });
     }
 
     /**
@@ -117,6 +163,34 @@
         return mService.bindOpenLoginMi(url, req);
     }
 
+    /**
+     * Outcome for one provider of a batch removal. Exactly one of response and error is set. A
+     * response only means that the server answered; whether it agreed is for the caller to read.
+     */
+    public static class RemoveBindResult {
+        private final int OAuthProvider;
+        private final BaseResponse response;
+        private final Throwable error;
+
+        RemoveBindResult(int OAuthProvider, BaseResponse response, Throwable error) {
+            this.OAuthProvider = OAuthProvider;
+            this.response = response;
+            this.error = error;
+        }
+
+        public int getOAuthProvider() {
+            return OAuthProvider;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public interface ThirdProcessService {
         @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
         @POST
